When a folder row cannot get its name, the adapter only dumps a bare stack trace, with no word on which row failed, what the list held there, or whether a reused row is still showing another folder's name. It dumps the same trace every time that row is bound. A bucket name with no last segment gives a blank row and leaves no trace at all. Make these problems diagnosable from the device log, including a row layout with the wrong root, without repeating the same report while scrolling. What rows display must not change.

Binding a row does three things in one try block: it takes the entry at the position, casts it to `superAlbum` to read its bucket name, and puts the last path segment into `txtFolderName`. Any exception along the way lands in one catch that calls `e.printStackTrace()`. That output carries no tag of its own and says nothing about the position, so someone looking at a wrong label has no easy way to connect the trace to the row on screen.

The catch is worse than merely terse because of what its own comment admits: when the failure comes before `setText`, a recycled row keeps its previous text. The user then sees a plausible folder name that belongs to a different position. That is the case I most want the log to state outright, since nothing on screen suggests that anything went wrong. `convertView` being non-null is enough to tell it apart from a newly inflated row.

Several different causes currently look alike. The list may have no entry at that index, the entry may be null, it may be an object of another class, or the album may return a null bucket name, which makes `new File(folderPath)` throw. The cast deserves particular attention: the adapter takes a raw `ArrayList`, and while most callers hand it `superAlbumListNew`, `VideoItemActivity` hands it `VideoList`. Whether that list also holds `superAlbum` objects still has to be checked; if it does not, every row there fails, and the log should say so plainly.

To separate these causes I move `album` and `folderPath` out of the try block and assign them as the work advances. When the catch runs, the two locals show how far binding got. The alternative is to call `albums.get(position)` again inside the catch, but that may be the very call that failed, and a second exception there would escape `getView`, where today the failure is swallowed. Reading locals and the caught exception carries no such risk, so the row is still returned as before.

Take position 3 holding a `java.lang.String`, bound into a new row. Today the cast throws, the label is never set, and a ClassCastException trace appears that does not mention row 3. With the new lines the label is equally untouched, but the log has a warning reading "Row 3 has no folder name: the entry is a java.lang.String, not a superAlbum", with the same exception attached. If the row is recycled, the message also ends with "; recycled row keeps its old text".

The second gap is silent. A bucket name of "/" gives an empty string from `getName()`, as does an empty bucket name, and `setText` accepts it happily. No exception occurs, so the present lines show a blank row and record nothing. I keep the blank label, because choosing a substitute would alter the display, and I log that row 0, say, is blank because bucket name "/" has no last segment. A name like /storage/emulated/0/DCIM/Camera still gives Camera and logs nothing.

Volume matters in an adapter. Rows are bound again whenever they scroll back into view, so logging on every failure would fill the log with copies of one fault. I keep a set of messages already written and log only when a message is new. Using the whole message as the key means a different cause at the same position is still reported, and so is the first time a recycled row is left with old text. Remembering only positions would hide both of those.

That set must not outlive the data it describes. The adapter holds a reference to its caller's list, so the contents can change underneath it, and the standard signal for that is `notifyDataSetChanged`. I override it to empty the set and then call the superclass method, so observers are still notified and a row that remains bad after a refresh is logged once more. Adapter calls belong on the main thread, so a plain `HashSet` is sufficient.

Inflation has a related weak spot. The missing text view already throws with the resource name in its message, but a root that is not a `LinearLayout` simply fails in the cast, and that exception names two classes without naming the layout. I log the layout's resource name and the actual root class just before the cast, and let the cast throw as it does now. Turning it into a custom exception would change what callers receive for no extra benefit.

A test should bind a list with a good album, a null entry, an object of another class and an album whose bucket name is "/", and check the warning for each bad row along with the unchanged label. It should bind the same bad row twice and expect one message, then call `notifyDataSetChanged` and expect it again. A recycled row labelled Camera that meets a null entry should still read Camera, with the log saying that the old text remains.

@@ -6,6 +6,7 @@
 package com.raldarel.gallery.photomanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FolderAdapter extends BaseAdapter {
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Messages already logged, so that scrolling past a bad row does not log it again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public final Context context;
     public final ArrayList albums;
 
@@ -66,6 +76,10 @@
                 throw new NullPointerException(message);
             }
             // The cast requires the layout's root to be a LinearLayout.
+            if (!(inflated instanceof LinearLayout)) {
+                Log.e(TAG, "Root of " + inflated.getResources().getResourceName(R.layout.adapter_folder)
+                        + " is a " + inflated.getClass().getName() + ", not a LinearLayout");
+            }
             LinearLayout layout = (LinearLayout) inflated;
             view = layout;
 
@@ -75,18 +89,51 @@
             viewHolder = (FolderViewHolder) view.getTag();
         }
 
+        // Declared outside the try so that the catch can tell how far the binding got.
+        Object album = null;
+        String folderPath = null;
         try {
-            String folderPath = ((superAlbum) albums.get(position)).getMediaBucketName();
+            album = albums.get(position);
+            folderPath = ((superAlbum) album).getMediaBucketName();
             // Example: a bucket name of /storage/emulated/0/DCIM/Camera displays as Camera.
             String result = new File(folderPath).getName();
             viewHolder.txtFolderName.setText(result);
-
-
+            if (result.isEmpty()) {
+                reportOnce("Row " + position + " is blank: bucket name \"" + folderPath
+                        + "\" has no last segment", null);
+            }
         } catch (Exception e) {
             // If the lookup or cast fails before setText, a recycled row keeps its previous text.
-            e.printStackTrace();
+            String problem = "Row " + position + " has no folder name: "
+                    + describeFailure(album, folderPath, e);
+            reportOnce(convertView == null ? problem : problem + "; recycled row keeps its old text", e);
         }
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other albums now, so a row that is still bad is logged again.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    private static String describeFailure(Object album, String folderPath, Exception cause) {
+        if (album == null) {
+            return cause instanceof IndexOutOfBoundsException
+                    ? "the list has no such entry" : "the entry is null";
+        }
+        if (!(album instanceof superAlbum)) {
+            return "the entry is a " + album.getClass().getName() + ", not a superAlbum";
+        }
+        return folderPath == null
+                ? "the album gives no bucket name" : "the name was read but could not be shown";
+    }
 }
